When the online config reports a server error but the message is missing, empty or only whitespace, the home screen still pops up a "通知" notice with a blank body that tells the user nothing. Such notices should not appear, and real messages should be shown without stray surrounding whitespace.

In UpdateCheckTask.onPostExecute the only checks are that the config is non-null, that isServerError() is true, and that the activity is not finishing. Whatever getServerError() returns goes straight into setMessage. The flag and the text come from the server separately, so the flag can be set while the text is empty or padded. In that case the dialog shows a title, an empty body and a confirm button. That looks like a glitch, and the user has to dismiss it for nothing.

I want a small helper next to fetchConfig that normalises the message. It trims the text and returns null when nothing is left, or when the message was null to begin with. onPostExecute then returns early on null and otherwise passes the trimmed text to the dialog. I keep the blank check out of the long builder chain so the chain stays one call. I also leave the isFinishing guard as it is, because it covers a different concern. I do not substitute a generic fallback text, because a notice with no real content is worse than no notice. The helper takes a String, on the assumption that getServerError() probably returns one, since its result is already handed to setMessage. That assumption still has to be checked.

The early return comes after super.onPostExecute(config), so whatever the base task does on completion still runs. A null config and a config without a server error behave exactly as before. A test should pin down several cases with the flag set: a message of "   " shows no dialog, a null message shows no dialog, and "\n Maintenance tonight " shows "Maintenance tonight". A message with no surrounding whitespace should still be shown unchanged.

As an example, take a config with isServerError() true and message "  ". Today a dialog opens with a blank body. With the guard, nothing is shown. Now take the message " 服务器维护中\n". Today it is shown with the leading space and the trailing line break. After the change the body reads "服务器维护中".

@@ -63,8 +63,13 @@
             if ((config != null) && (config.isServerError())) {
                 // The dialog is skipped while the activity is finishing. A null positive listener
                 // means the button only dismisses the dialog.
+                String message = cleanMessage(config.getServerError());
+                // A missing or blank message would leave an empty notice, so nothing is shown.
+                if (message == null) {
+                    return;
+                }
                 if (!this.activity.isFinishing()) {
-                    new android.support.v7.app.AlertDialog.Builder(this.activity).setTitle("通知").setMessage(config.getServerError()).setPositiveButton("确定", null).show();
+                    new android.support.v7.app.AlertDialog.Builder(this.activity).setTitle("通知").setMessage(message).setPositiveButton("确定", null).show();
                 }
             }
         }
@@ -79,5 +84,16 @@
             }
             return config;
         }
+
+        /**
+         * Returns the message without surrounding whitespace, or null when nothing is left.
+         */
+        private String cleanMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
